The backup kit screen fills in the device key and the app version name only while it is being created. If the key changes while the screen sits in the background, the field keeps the old key, yet tapping it opens a dialog with the current one, so the screen contradicts itself. Please make the screen show the current key and version name every time it comes to the front, and make the field agree with the dialog whenever the dialog is opened. The fields stay locked, and opening the screen for the first time should look as it does today.

All the setup this screen does at the moment happens inside onCreate. The references are looked up, the window and action bar are prepared, the AppInfoPresenter is created, and then the key goes into newDeviceKeyInput and the version name into emailAddressInput. The comment beside the key says it plainly: it is read once there and read again each time the dialog opens. So two readings of the same value are taken at different moments and both are put in front of the user.

That is the cause of the contradiction. The click listener asks backupKitSession for the key at the time of the tap, while the field holds whatever the presenter returned at creation. An activity can live in the background for a long time without being recreated, and nothing in onCreate runs again when it returns. The difference matters because a key is something people compare or write down, and a screen that offers two of them gives no hint which one to trust.

Take an example. Suppose the presenter returns K1 when the screen is created, the user leaves, and the key has become K2 by the time they return. Under the present lines the field still shows K1, and a tap opens a dialog with K2 above it. Under the new lines onResume puts K2 in the field as soon as the screen returns, and the dialog shows K2 as well. If the key never changes, both versions show K1 in both places.

The second example is a change that happens while the screen is already in front. The field shows K1, the presenter starts returning K2, and no resume takes place. Today a tap gives K2 in the dialog and leaves K1 in the field. Refreshing on resume alone would not cure that, so opening the dialog has to refill the field first. After the tap both then show K2. Until the tap the field still says K1, which I accept, because I have no change signal from the presenter to lean on and polling for one would be out of proportion.

I considered going the other way and having the dialog show the key that was read at creation. That would make the two agree, but on the stale value, and it would throw away the fresher reading the dialog already gets. Filling the values in onStart is the other candidate. It runs before Android restores saved view state, though, so if these inputs save their text, which I have not checked, an old value could be written back over the new one. onResume comes after that restore, so whatever it sets is what remains. The same reasoning is why the version name moves there too: a screen restored after an app update could otherwise probably show the previous version name.

To make this clean I want onCreate to keep only the work that is done once, and the values to live apart from it. Looking up references, preparing the window and locking the fields become small private methods called in the present order, with the presenter still created after the window work and before the fields are prepared. The presenter therefore exists before onResume can run. On first opening, onResume follows onCreate before anything is drawn, so the user sees no empty fields. The values are still set after setEnabled(false) on each input, as they are today, in case the setters care about that.

A few details need care. I declare onResume public, as onCreate already is here, so that it compiles whichever visibility BaseActivity gives it. The helper names are specific to this screen to avoid clashing with something inherited. The key is passed straight from getDeviceKey into setNewDeviceKey and showKey without a local variable, so the code assumes nothing about its type. That means two calls to the presenter on a tap, one directly after the other. Should reading the key turn out to be slow, this is worth another look, but the dialog already reads it on the main thread today.

Callers are not affected. The settings code starts this activity with a plain intent carrying the class, and the view binding class takes the activity as its constructor argument; neither depends on when the values are filled in. The fields and their names stay put. The comment about the single reading becomes false and has to go, and the header comment should mention the repeated reading. What still has to be checked is that AppInfoPresenter returns a live key instead of one remembered from its construction; the present code, which asks it again for the dialog, suggests that it does.

A test should pin down three things. After a pause and resume with a changed key, the field holds the new key. After a change while the screen is in front, a tap leaves the field and the dialog with the same key. And after an ordinary first launch, both values are filled in and the inputs are still disabled. A recreation with saved state is a useful fourth case, since it too could fail if someone later moved the filling back into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the device key in a read-only field with a dialog that opens on tap, fills the email field
  * with the app version name from an AppInfoPresenter, and locks the password field. The skip and
- * continue buttons are hidden, so the up arrow is the way out of the screen.
+ * continue buttons are hidden, so the up arrow is the way out of the screen. The key and the
+ * version name are read again every time the screen comes to the front.
  */
 package com.beltatec.android.views;
 
@@ -34,34 +35,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backup_kit_view);
 
+        findBackupKitViews();
+        prepareBackupKitWindow();
+
+        //Creating device pairing session
+        backupKitSession = new AppInfoPresenter();
+
+        //Preparing the views once, their values are filled in by onResume
+        prepareBackupKitViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any saved view state has been restored by now, so the values set here are the ones shown.
+        showCurrentDeviceKey();
+        emailAddressInput.setText(backupKitSession.getVersionName());
+    }
+
+    private void showCurrentDeviceKey() {
+        newDeviceKeyInput.setNewDeviceKey(backupKitSession.getDeviceKey());
+    }
+
+    private void openDeviceKeyDialog() {
+        // The key may have changed since the last resume, so the field is filled again to agree
+        // with the dialog.
+        showCurrentDeviceKey();
+        NewDeviceKeyDialog newDeviceKeyDialog = new NewDeviceKeyDialog(this);
+        newDeviceKeyDialog.showKey(backupKitSession.getDeviceKey());
+        newDeviceKeyDialog.show();
+    }
+
+    private void findBackupKitViews() {
         //Getting references
         newDeviceKeyInput = findViewById(R.id.backup_kit_new_device_key_input);
         emailAddressInput = findViewById(R.id.backup_kit_email_address_input);
         masterPasswordInput = findViewById(R.id.backup_kit_master_password_input);
         skipButtonView = findViewById(R.id.prepare_backup_kit_skip);
         continueButton = findViewById(R.id.prepare_backup_kit_continue);
+    }
 
+    private void prepareBackupKitWindow() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
 
-        //Creating device pairing session
-        backupKitSession = new AppInfoPresenter();
-
-        //Updating the views
+    private void prepareBackupKitViews() {
         newDeviceKeyInput.setEnabled(false);
-        // The key is read once here in onCreate and read again each time the dialog opens.
-        newDeviceKeyInput.setNewDeviceKey(backupKitSession.getDeviceKey());
         newDeviceKeyInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewDeviceKeyDialog newDeviceKeyDialog = new NewDeviceKeyDialog(BackupKitActivity.this);
-                newDeviceKeyDialog.showKey(backupKitSession.getDeviceKey());
-                newDeviceKeyDialog.show();
+                openDeviceKeyDialog();
             }
         });
         emailAddressInput.setEnabled(false);
-        emailAddressInput.setText(backupKitSession.getVersionName());
         masterPasswordInput.setEnabled(false);
 
         // Hiding both buttons leaves the up arrow or system back as the only ways out of the
